The filled part of the ability bar does not match its value. The rounded end sticks out past the point the value stands for, so a high but incomplete score can look finished. On some widths with a thin bar, a full score stops a few pixels short of the right edge. Very low scores show no fill at all, just like zero.

The visible fill, rounded end included, should cover the same share of the track as the value is of 100. Any score above zero should show in proportion, and 100 should fill the track exactly. Mid-range fills will therefore end slightly further left than today.

The fill length is computed as (canvasWidth / 10) * (mProgressAnim / 10f), capped at canvasWidth - radius, and then used as the centre of the end circle. Two separate errors sit in that. The first division works on integers, so up to nine pixels of width are lost before the value is applied. And because the number is the centre of a circle, the visible fill ends one radius further right than the number says. On top of that, the whole fill is skipped when the number is below radius.

Take a canvas 305 wide with a radius of 10. A value of 50 gives 30 * 5 = 150, the circle is centred there, and the fill ends at 160, although half the track is 152.5. A value of 98 gives 294 and ends at 304, one pixel from full. A value of 3 gives 9, which is below 10, so nothing is drawn; a slightly higher value that reaches 10 suddenly paints a complete circle 20 pixels wide. So the bar jumps from empty to about a fifteenth of the track.

The truncation shows when the bar is thin. With a width of 309 and a radius of 2, a value of 100 gives 300, the cap at 307 does not apply, and the fill ends at 302. Seven pixels of track stay bare at a perfect score. With a thicker bar the protruding circle hides this, so the two errors partly mask each other. Fixing only the division would make the overshoot worse, and fixing only the overshoot would expose the truncation, so I want both settled together.

The cleanest definition is that progressWidth means the visible right edge of the fill, measured from the left edge of the track. It becomes canvasWidth times mProgressAnim / 100f, limited to canvasWidth, and the centre of the end circle follows by subtracting the radius. The existing formula already treats 100 as full, since dividing both factors by ten amounts to a percentage, so I am not inventing a new scale. For the 305 case, 50 now ends at 152.5 and 98 at 298.9; for 309, a value of 100 ends at 309.

With that meaning, track and fill are the same shape with different right edges: a circle at each end and a line between the centres. I let one small private method draw both, taking the radius, the right edge and the paint. For the track the right edge is canvasWidth, which yields the same two circles and line as now. Sharing the shape also makes it hard for a full fill and the track to drift apart, because at 100 they get identical coordinates. The paint parameter needs the Paint import.

Short fills need their own treatment. Below 2 * radius the end centre would lie left of the start centre, and the end circle would spill out past the left edge of the track. I considered raising every small value to one full circle, but then 1 and 6 would look alike on the 305 canvas, which is the inaccuracy I am trying to remove. Instead I clip to progressWidth and draw only the start circle. A value of 3 then shows the leftmost 9.15 pixels of the rounded start. The right side of such a sliver is flat rather than round, which I accept because its length is honest. At exactly 2 * radius both routes give the same full circle, so there is no jump during the animation.

The clip has to be undone, so it gets its own save and restore inside the branch. That makes the remark about two restores balancing two saves ambiguous, and I reword it to speak of the outer saves. Zero or negative values still draw no fill, and values above 100 still stop at the right edge of the track. A fill narrower than a pixel may still round away, which seems reasonable.

PageLesson holds two of these bars, one for reading and one for understanding, and a learner probably compares them, so proportional lengths matter there. No signature changes, and that page needs nothing new. What it will notice is that mid-range fills end up to about a radius earlier than before, and that low scores become visible.

A test should draw onto a bitmap 305 wide with a bar size of 20 and look along the middle row: no fill at 0, a fill ending near 9 at 3, near 152 at 50, and at the edge at 100. A second case with width 309 and bar size 4 should check that 100 reaches the last column. Comparing values just under and just over 2 * radius would pin the smooth handover between the clipped circle and the full shape.

@@ -1,17 +1,22 @@
 /*
  * Draws a rounded progress bar with an optional caption line above it. The bar has a background
- * track and a filled segment whose length follows mProgressAnim. Sizes, paints, text and the
+ * track and a filled segment. mProgressAnim runs from 0 to 100 and is the share of the whole
+ * track, rounded ends included, that the segment covers. Sizes, paints, text and the
  * animated value come from ProgressLayout, and this class only replaces the drawing.
  */
 package com.fenvonia.app.studyroom2.page.course.lesson.component;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 
 import com.fenvonia.app.studyroom2.page.course.component.ProgressLayout;
 
 public class AbilityLayout extends ProgressLayout {
+    // The value of mProgressAnim at which the track is completely filled.
+    private static final float FULL_PROGRESS = 100f;
+
     public AbilityLayout(Context context) {
         this(context, null);
     }
@@ -54,27 +59,40 @@
         final float radius = mProgressSize / 2;
 
         canvas.translate(0, topHeight + radius);
-        canvas.drawCircle(radius,0, radius, mProgressBgPaint);
-        canvas.drawCircle(canvasWidth - radius,0, radius, mProgressBgPaint);
-        canvas.drawLine(radius, 0, canvasWidth - radius, 0, mProgressBgPaint);
+        drawRoundedBar(canvas, radius, canvasWidth, mProgressBgPaint);
 
-        // canvasWidth / 10 is integer division. With a width of 305 and mProgressAnim of 50, this
-        // gives 30 * 5.0 = 150 px, so a value of 100 reaches about the full width.
-        float progressWidth = (canvasWidth / 10) * (mProgressAnim / 10f);
+        // progressWidth is the visible right edge of the fill, rounded end included. With a width
+        // of 305 and mProgressAnim of 50, this gives 152.5 px, and a value of 100 gives the full
+        // width. The cap keeps larger values inside the track.
+        final float progressWidth =
+                Math.min(canvasWidth * (mProgressAnim / FULL_PROGRESS), canvasWidth);
 
-        // The cap keeps the end circle, centred at progressWidth, inside the right edge.
-        progressWidth = Math.min(progressWidth, canvasWidth - radius);
-
-        // Below one radius the fill would reach left of the start cap, so nothing is drawn.
-        if (progressWidth >= radius) {
-            canvas.drawCircle(radius,0, radius, mProgressPaint);
-            canvas.drawCircle(progressWidth, 0, radius, mProgressPaint);
-            canvas.drawLine(radius, 0, progressWidth, 0, mProgressPaint);
+        if (progressWidth >= radius * 2) {
+            drawRoundedBar(canvas, radius, progressWidth, mProgressPaint);
+        } else if (progressWidth > 0) {
+            // Too short for two rounded ends, so only the part of the start circle that lies
+            // left of progressWidth is shown.
+            canvas.save();
+            canvas.clipRect(0, -radius, progressWidth, radius);
+            canvas.drawCircle(radius, 0, radius, mProgressPaint);
+            canvas.restore();
         }
 
-        // The two restores balance the two saves, and the translate is undone by the first
-        // restore.
+        // These two restores balance the two outer saves, and the translate is undone by the
+        // first of them.
         canvas.restore();
         canvas.restore();
     }
+
+    /**
+     * Draws a bar with rounded ends around y = 0. It starts at x = 0, and its rounded right end
+     * touches the given right edge.
+     */
+    private void drawRoundedBar(Canvas canvas, float radius, float right, Paint paint) {
+        final float endCenter = right - radius;
+
+        canvas.drawCircle(radius, 0, radius, paint);
+        canvas.drawCircle(endCenter, 0, radius, paint);
+        canvas.drawLine(radius, 0, endCenter, 0, paint);
+    }
 }
